Scanning a QR code whose text contains a percent sign that is not part of a valid escape, such as an issuer of "100%" or an unrelated code reading "50% off", throws IllegalArgumentException instead of giving a TwoFactorResult. Any scanned text should be evaluated and produce a result, with such a percent sign taken literally. Codes that decode correctly today must keep decoding exactly as they do.

passwordFromQrCode runs the whole scanned text through URLDecoder.decode and gives the decoded string to TwoFactorAuthUtils.generateOneTimePassword. The decoder demands two hexadecimal digits after every percent sign and throws IllegalArgumentException otherwise, as the KDoc itself admits. A camera can deliver any text at all, so this is ordinary input, yet the function's return type promises a TwoFactorResult. TwoFactorScanViewModel branches on that result with a when expression, and an exception never gets as far as a branch.

Catching the exception and returning a failure would stop the throw, but it would also refuse a code whose secret is perfectly readable and whose issuer merely holds an unescaped percent sign. Falling back to the raw text after a failure is no better, because one stray percent sign would then leave every valid escape in the same text undecoded. Dropping the decoding is not an option either, since codes that arrive percent-encoded depend on it. I therefore want to repair only the offending characters: each percent sign not followed by two hexadecimal digits is rewritten as %25, and the text then goes to URLDecoder as before. The decoder turns %25 back into a plain percent sign, so the parser receives the same string as for a correctly encoded code.

Take a scanned text ending in issuer=100%. Today the decoder finds an incomplete escape at the end and throws. With the repair the ending becomes issuer=100%25, which decodes to issuer=100%. For "50% off", the character after the percent sign is a space, so the present code throws as well; afterwards the parser receives "50% off" unchanged. It probably answers that with a result other than Success, since the text holds no secret, but this still has to be checked in TwoFactorAuthUtils.

Texts made up only of valid escapes contain nothing for the pattern to match, so they reach the decoder unaltered. In particular, %2520 still becomes %20, and a plus sign still becomes a space. Two percent signs in a row are handled one by one: in %%41 the first is literal and the second starts an escape, which gives %A. One ambiguity remains. An unescaped percent sign that happens to precede two hexadecimal digits, as in 100%ab, looks like an escape and is decoded as one, just as it is now. Nothing in the text could settle that case.

AccountSignInTest already compares the passwords from a scanned code and from one with an issuer against the expected value, and both assertions should hold without changes. A new test should add an issuer ending in a bare percent sign and expect the same password as without it. A second should pass "50% off" and check that a result comes back rather than an exception. The KDoc on passwordFromQrCode describes the throw, so it has to be reworded along with the behaviour.

@@ -27,6 +27,21 @@
     val context: Context
 ) {
 
+    private companion object {
+        /** Matches a percent sign that is not followed by two hexadecimal digits. */
+        val STRAY_PERCENT = Regex("%(?![0-9a-fA-F]{2})")
+
+        /**
+         * Decodes text the way URLDecoder does, but keeps a percent sign that starts no valid
+         * escape as a literal character, where URLDecoder alone would throw.
+         */
+        fun decodeScannedText(text : String) : String {
+            // An escaped percent sign is decoded back to a plain one in the next step.
+            val escaped = STRAY_PERCENT.replace(text, "%25")
+            return URLDecoder.decode(escaped, "UTF-8")
+        }
+    }
+
     /**
      * If the system service is not a ClipboardManager, the safe cast gives null and nothing is
      * copied, though the password is still computed.
@@ -53,11 +68,12 @@
     }
 
     /**
-     * URLDecoder turns plus signs into spaces and percent escapes into characters before parsing,
-     * and throws IllegalArgumentException on a malformed escape.
+     * Plus signs are turned into spaces and percent escapes into characters before parsing. A
+     * scanned code can hold any text, so a percent sign that starts no valid escape is kept as it
+     * is, and the parser decides whether the text is usable.
      */
     fun passwordFromQrCode(qrcode : String) : TwoFactorResult<String> {
-        val value = URLDecoder.decode(qrcode, "UTF-8")
+        val value = decodeScannedText(qrcode)
         return TwoFactorAuthUtils.generateOneTimePassword(value)
     }
 
